When the inflated layout lacks one of the four views the dual-column binding expects, `bind` throws and names only the first missing ID in lookup order. The code says so itself: later lookups that would also fail are never run. If a layout variant drops several of these views, whoever is fixing it discovers them one crash at a time.

The failure should name every missing view in one message, in lookup order. The case of exactly one missing view should keep today's exception type and wording, so existing expectations about that message still hold.

Today `bind` runs the four lookups inside a labelled block, `missingId`. Each lookup first stores the ID it is about to search for in the local `id`, then calls `ViewBindings.findChildViewById`. Only if that lookup succeeds does it go on to the next one. When all four views are found, it builds the binding. When any lookup returns null, control leaves the block with `id` still holding that ID. The method then resolves the name through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The comment just above the throw states the limitation plainly: the message names one view only, even if later lookups would also have failed. The nested structure causes this. Once one lookup fails, the later ones never run, so the code has no way of knowing whether they would have succeeded. Someone adapting a layout variant that has lost, say, both the second container and the second text view sees the crash for the container, restores it, rebuilds, and only then sees the crash for the text view. The fix is to make the failure report complete.

My approach is to flatten `bind`. All four lookups run up front into their own locals, each with its ID written out directly. If all four are non-null, the same constructor call as today builds the binding, with arguments in the same order: container, secondContainer, firstText, secondText. Otherwise the method collects the IDs whose lookups came back null into a list, in lookup order (`ResourceIds.v6`, `ResourceIds.E6`, `ResourceIds.fd`, `ResourceIds.Bd`), and builds the message from that list. The labelled block and the mutable `id` tracker go away, because nothing needs to remember "the current lookup" any more.

I considered keeping the labelled block and continuing past a failure inside it. That would mean threading a list through four levels of nesting, and each branch would need both a success path and a failure path. The flat form is shorter and easier to follow. The nesting was only there to short-circuit, and short-circuiting is exactly the behaviour I am removing. The extra lookups cost nothing on the success path, since today a successful bind already performs all four. On the failure path, the extra work is a few child-view searches right before an exception.

The message needs care. I want the single-missing case to stay byte-for-byte what it is now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, such as a test or a crash grouping rule, keeps working. For two or more missing views, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Using the plural form only when it is true keeps the wording honest. Building the text in a small private static helper keeps `bind` readable and keeps the string logic in one place. The exception type stays `NullPointerException` in both cases, so any caller that catches it is unaffected.

Resolving names still goes through `rootView.getResources().getResourceName(...)`, exactly as today. An ID with no resource name would throw from that call before and still would now. I am not adding a fallback there, because that is a separate concern from this change.

Some things stay as they are. The cast `(LinearLayout) rootView` still happens only after all four views are found. A wrong root type with all children present still fails with a ClassCastException, as it does now. The constructor, the public fields and both `inflate` overloads are untouched. The epoxy model that binds this type through `ViewBindingEpoxyModel<DualColumnBinding>` gets the same object on success and the same exception type on failure.

Here is one example. Suppose a layout has every view except the one with `ResourceIds.fd`. Under the present code, the first two lookups succeed, the third fails, and `id` is `ResourceIds.fd`. The message is "Missing required view with ID: " plus that ID's resource name. Under the new code, the lookups for `v6`, `E6` and `Bd` succeed and the list holds only `ResourceIds.fd`. The helper takes the single-element branch, so the message is identical.

Here is a second example. Suppose a layout lacks the views for `ResourceIds.E6` and `ResourceIds.Bd`. Today the `E6` lookup fails, the `fd` and `Bd` lookups never run, and the message names only `E6`'s resource. With the new code all four lookups run, and the list holds `E6` then `Bd`. The message is "Missing required views with IDs: " followed by the `E6` name, a comma and space, and the `Bd` name. If all four are missing, all four names appear in the order `v6`, `E6`, `fd`, `Bd`.

Because the change needs a growable list, I import `java.util.ArrayList` and `java.util.List`. They go in their own group, after the material import and before the `app.di` imports. The file header comment currently says `bind` "checks the four children in order and creates the binding once all are found; otherwise it throws with the missing ID's name". That becomes false and needs rewording to say that all missing IDs are named. The comment about `id` tracking the current lookup, and the comment saying the message names one view only, both disappear along with the code they described. I add a short comment explaining why every lookup runs. I also move the note about the root cast and argument order next to the new constructor call, where it still holds.

A test should pin down three things. First, a root with all four children yields a binding whose four fields are the found views, each in the right slot. Second, a root missing exactly one child throws `NullPointerException` with the unchanged singular message. Third, a root missing two or more children throws with the plural prefix and lists every missing resource name, comma-separated and in lookup order. It is also worth checking that a root with every child present but a non-LinearLayout type still fails on the cast rather than with a missing-view message.

The change stays within this file's own job: turning a root view into typed references and explaining clearly why that is impossible when it is. No resource IDs, layout references or public names change. The diagnostic the existing comment apologised for becomes complete.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted in a LinearLayout to two nested LinearLayouts and two MaterialTextViews.
- * inflate hands its result to bind. bind checks the four children in order and creates the binding
- * once all are found; otherwise it throws with the missing ID's name.
+ * inflate hands its result to bind. bind looks up all four children and creates the binding once
+ * all are found; otherwise it throws naming every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
@@ -78,33 +81,51 @@
 
 	@NonNull
 	public static DualColumnBinding bind(@NonNull View rootView) {
-		int id;
-		// id tracks the ID of the current lookup, so falling out of this block leaves it set to
-		// the first one that returned null.
-		missingId: {
-			id = ResourceIds.v6;
-			LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-			if (container != null) {
-				id = ResourceIds.E6;
-				LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-				if (secondContainer != null) {
-					id = ResourceIds.fd;
-					MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-					if (firstText != null) {
-						id = ResourceIds.Bd;
-						MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-						if (secondText != null) {
-							// The root must really be a LinearLayout for this cast. The four views
-							// are passed in lookup order, matching the constructor.
-							return new DualColumnBinding((LinearLayout) rootView, container, secondContainer, firstText, secondText);
-						}
-					}
-				}
+		// Every lookup runs, so a layout lacking several views reports all of them at once
+		// instead of one per attempt.
+		LinearLayout container = ViewBindings.findChildViewById(rootView, ResourceIds.v6);
+		LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, ResourceIds.E6);
+		MaterialTextView firstText = ViewBindings.findChildViewById(rootView, ResourceIds.fd);
+		MaterialTextView secondText = ViewBindings.findChildViewById(rootView, ResourceIds.Bd);
+		if (container != null && secondContainer != null && firstText != null
+				&& secondText != null) {
+			// The root must really be a LinearLayout for this cast. The four views are passed in
+			// lookup order, matching the constructor.
+			return new DualColumnBinding((LinearLayout) rootView, container, secondContainer, firstText, secondText);
+		}
+		List<Integer> missingIds = new ArrayList<>();
+		if (container == null) {
+			missingIds.add(ResourceIds.v6);
+		}
+		if (secondContainer == null) {
+			missingIds.add(ResourceIds.E6);
+		}
+		if (firstText == null) {
+			missingIds.add(ResourceIds.fd);
+		}
+		if (secondText == null) {
+			missingIds.add(ResourceIds.Bd);
+		}
+		throw new NullPointerException(describeMissing(rootView, missingIds));
+	}
+
+	/**
+	 * A single missing ID keeps the singular message; several are joined with ", " in lookup
+	 * order under a plural prefix.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
+			names.append(rootView.getResources().getResourceName(missingIds.get(i)));
 		}
-		// The message names one view only, the first missing one in lookup order, even if later
-		// lookups would also have failed.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
